The bottom tab labels are fixed once the bar is built. To relabel a tab at runtime, for example to show a count, a screen has to dig into the tab layout itself, and there is no way to get the original label back afterwards. I want a simple way to change a tab's title by index and to restore its default.

Right now `initBottomTab` builds its titles in a local `tabTitles` array and hands each one to `newTabSpec`, which writes it into the inflated view's `tv_title`. After that the titles are lost to the helper. `getTabView` can return an indicator by index. But a caller that wants to change a label has to know that the layout holds a `TextView` under `R.id.tv_title`, cast it, and set the text itself. It also has to hard-code the original string to undo the change later. That layout knowledge belongs here, next to the code that inflates the layout.

I am moving the default titles into a private static final array, `TAB_TITLES`, next to the `Home`…`Mine` constants. Then both `initBottomTab` and the new methods read the same source. Beside the array I am adding `setTabTitle(tabHost, currentTab, title)`, which finds the indicator through `getTabView` and sets its `tv_title`. I am also adding `resetTabTitle(tabHost, currentTab)`, which calls it with `TAB_TITLES[currentTab]`. I am keeping the array private so callers cannot change the defaults. `initBottomTab` still assigns it to its local `tabTitles` and indexes it exactly as before. The labels, tags, bundles and addTab order stay the same, so `MainActivity2`'s calls to `initBottomTab`, `getFragmentTabTag` and `getTabView` behave as they do today. The comment about matching length and order with `tabIcons` now refers to `TAB_TITLES`.

On edge cases: both methods expect a valid tab index after `initBottomTab`, just as `getTabView` does. An out-of-range index makes `getChildAt` return null, and `resetTabTitle` would also index past the array. I document this rather than guard against it, to match `getTabView`. Reading `getTabView` for the view means the index-to-child mapping stays in one place.

For example, today after init, tab `Huanzhe` shows "用户", and nothing in the helper can change it. With the new methods, `setTabTitle(host, Huanzhe, "用户(3)")` makes that tab read "用户(3)", and `resetTabTitle(host, Huanzhe)` turns it back into "用户". A test should check that each tab's text after init matches `TAB_TITLES`. It should also check that a set followed by a reset gives back the original label, and that the other tabs are left alone.

@@ -28,6 +28,25 @@
     public static final int Dianpu = 2; // 店铺
     public static final int Mine = 3; // 我的
 
+    // Default titles, indexed by the Home to Mine constants.
+    private static final String[] TAB_TITLES = new String[]{"首页", "用户", "管理", "个人中心"};
+
+    /**
+     * Replaces the title shown on the tab at currentTab, which must be a valid tab index.
+     */
+    public static void setTabTitle(FragmentTabHost tabHost, int currentTab, String title) {
+        View tabView = getTabView(tabHost, currentTab);
+        TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Restores the default title of the tab at currentTab, which must be a valid tab index.
+     */
+    public static void resetTabTitle(FragmentTabHost tabHost, int currentTab) {
+        setTabTitle(tabHost, currentTab, TAB_TITLES[currentTab]);
+    }
+
     /**
      * The order of the addTab calls fixes each tab's child index in the TabWidget, which
      * getTabView and the Home to Mine constants rely on.
@@ -39,9 +58,9 @@
                 R.drawable.bottom_tab_dianpu_selector,
                 R.drawable.bottom_tab_mine_selector
         };
-        // tabTitles must stay the same length and order as tabIcons, since both are read by the
+        // TAB_TITLES must stay the same length and order as tabIcons, since both are read by the
         // same index.
-        String[] tabTitles = new String[]{"首页", "用户", "管理", "个人中心"};
+        String[] tabTitles = TAB_TITLES;
 
         TabHost.TabSpec tabHome = newTabSpec(context, tabHost, tabIcons[0], tabTitles[0], 0);
         TabHost.TabSpec tabHuanzhe = newTabSpec(context, tabHost, tabIcons[1], tabTitles[1], 1);
